When the VERSAOBANCO table has no row, as in a freshly created database, the version control cannot start. Reading the current version fails with an error, and recording a version silently stores nothing. The first patch run should work on an empty table and register its version.

Today `consultarVersaoAtual` calls `resultado.next()` and ignores its result, then reads `getString(1)`. On an empty VERSAOBANCO table there is no current row, so the driver throws an SQLException. That exception is wrapped in a SfingeHibernateException with `MSG_ERRO_CONSULTAR_VERSAO_ATUAL`. So "no version yet" looks like a database failure. `commitVersao` has the matching gap. It runs `UPDATE VERSAOBANCO SET VERSAO = ?` and throws away the row count returned by `executarAtualizacao`. On an empty table it updates zero rows, commits, and leaves nothing recorded. The next read fails again.

The code already makes a fix cheap. `executarAtualizacao` returns the `executeUpdate` count, so `commitVersao` can treat a zero count as "no row yet" and fall back to `INSERT INTO VERSAOBANCO (VERSAO) VALUES (?)` through the same helper. The insert happens inside the same transaction, before the `commit()`. An alternative is to run a separate count query before every write. That costs an extra round trip and is no more correct than using the update's own result. On the read side I check the return of `resultado.next()` and return null when there is no row. That is the natural "no version" value for a String result, and it is far cheaper for callers to handle than catching an exception.

Edge cases need care. The insert assumes VERSAOBANCO needs only the VERSAO column, which is probably the case for a single-row version table, but the DDL still has to be checked. Returning null is a visible change for callers. The BO probably compares the current version against patch versions, so it still has to be checked whether that comparison handles null, for example by treating it as "older than any patch". When a row exists, both methods behave as before. SQLExceptions raised by the insert are wrapped with `MSG_ERRO_EXECUTAR_COMMIT`, like the update's. Both Javadocs need a line describing the new behaviour.

Take an empty table and `commitVersao("1.2.0")`. Today the UPDATE affects 0 rows, the commit goes through, and a later `consultarVersaoAtual()` throws. With the fix, the insert runs and `consultarVersaoAtual()` returns "1.2.0". With one existing row "1.1.0", the update returns 1, no insert happens, and the result is "1.2.0" just as today. A test should cover an empty table read (expect null), a first commit on an empty table (expect exactly one row), and a commit on an existing row (still exactly one row).

@@ -34,13 +34,15 @@
 
 	/**
 	 * consultarVersaoAtual.
-	 * @return String
+	 * @return String versão registrada, ou null se VERSAOBANCO ainda não tem linha
 	 * @throws SfingeHibernateException
 	 */
 	public String consultarVersaoAtual() throws SfingeHibernateException {
 		try(Statement statement = ConexaoSessao.getConexao(sessionID).createStatement();
 				ResultSet resultado = statement.executeQuery("SELECT VERSAO FROM VERSAOBANCO")) {
-			resultado.next();
+			if(!resultado.next()) {
+				return null;
+			}
 			return resultado.getString(1);
 		} catch(SQLException e) {
 			throw new SfingeHibernateException(IDBVersionControlConstants.MSG_ERRO_CONSULTAR_VERSAO_ATUAL, e);
@@ -62,12 +64,15 @@
 
 	/**
 	 * Registra a versão no banco e confirma a transação da sessão.
+	 * Se VERSAOBANCO ainda não tem linha, a versão é inserida.
 	 * @param versao String
 	 * @throws SfingeHibernateException
 	 */
 	public void commitVersao(String versao) throws SfingeHibernateException {
 		try {
-			executarAtualizacao("UPDATE VERSAOBANCO SET VERSAO = ?", versao);
+			if(executarAtualizacao("UPDATE VERSAOBANCO SET VERSAO = ?", versao) == 0) {
+				executarAtualizacao("INSERT INTO VERSAOBANCO (VERSAO) VALUES (?)", versao);
+			}
 			ConexaoSessao.getConexao(sessionID).commit();
 		} catch(SQLException e) {
 			throw new SfingeHibernateException(IDBVersionControlConstants.MSG_ERRO_EXECUTAR_COMMIT, e);
